Stored session files can be left half-written. When storage runs out or the process is killed in the middle of a write, a cut-off file stays under its final name, and any earlier content of that file is already gone. For events it is worse: the fragment counts towards the per-session limit, so it can push out a complete event.

A stored file should hold either its full new content or what it held before. Failed writes should still raise an IOException, unfinished data should never appear in this store's listings, and remains of interrupted writes should eventually be cleaned up.

The weak point is writeFile. It opens a FileOutputStream directly on the destination, which truncates whatever is there, and only then starts sending characters through the OutputStreamWriter. From that moment until the writer closes, the destination holds less than it should. If the write throws, try-with-resources closes the stream but nothing repairs the file. If the process dies, nothing runs at all. In both cases a fragment sits under the real name and looks like any other stored file.

This matters more here than in most storage code, because a store of crash and session data is used at the moments when the process is most likely to go away. A cut-off JSON string probably cannot be parsed later, so the event or report is lost. If the file is being replaced, the previous good version is lost with it.

persistEvent makes the damage spread. It catches the IOException, logs it, and carries on to the pruning, as its comment says. The pruning lists the session folder and deletes event files beyond the configured limit, from the front of the sorted list. It has no means of telling a fragment from a complete event, so the fragment takes a slot.

Take a limit of 15 and a session folder with 15 complete events, and let the sixteenth write run out of space halfway. Today the destination has already been created, so the folder now lists 16 event files, assuming the filter goes by name as it probably does. One file is deleted from the front, and the session ends with 14 complete events and one useless fragment. With the new writeFile the failed write leaves nothing behind, the list has 15 entries, and all 15 complete events stay.

The second example is a replacement. Suppose a file named report holds {"a":1} and is being rewritten as {"a":2,"b":3}, and the process is killed after five characters reach the disk. Today report then contains {"a": and the old value is unrecoverable. With the new code report still contains {"a":1}, and the five characters sit in a separate file named .pending-0-report, if that is the first write of the process.

So I write the content to a sibling file first and rename it over the destination only once the writer has closed without an error. The order matters: the writer buffers, so a full disk may only show up while closing, and the rename therefore has to sit outside the inner try block. The sibling lives in the same folder because a rename within one file system swaps the name in a single step on Android, whereas a move from another volume may fail. renameTo reports failure through its return value, so I turn false into an IOException, which callers of writeFile already have to handle.

A smaller alternative is to delete the destination when the write throws. That covers the full disk, but not a killed process, and it still destroys the earlier content on a replacement. Another is to fix only persistEvent and leave writeFile alone. But writeFile is public and static, the flaw is in it, and anything else that writes through it probably wants the same guarantee. java.nio.file.Files.move has an explicit atomic option, yet it needs a fairly recent Android API level, so File.renameTo is the safer choice.

The sibling's name needs some care. It starts with .pending- rather than ending in a suffix, because event names start with "event" and code that picks files by that beginning then ignores it. It also carries a number from a process-wide counter. Without that number, two threads writing the same destination would share one sibling: the first rename would take the file away from under the second writer, whose own rename would then fail. With separate siblings each rename succeeds and the last one wins with a whole file.

Once siblings can exist, the listings have to ignore them. listAllFiles currently takes everything listFiles returns in the three report folders, so a write in progress would be handed out as a report. I route those three reads through one helper that applies a name filter, and listSessionIds gets the same filter so that a pending name at the root cannot pass for a session id. In persistEvent I check the names after the EventFileFilter has run, so the count does not depend on how that filter treats the prefix.

A killed process leaves its sibling behind, since the finally block never runs. Something has to remove these, but never one that another thread, or possibly another process, is still filling. Keeping a set of active names would protect threads only. I use age instead: a pending file last modified more than an hour ago is taken as abandoned, since these are small strings that should take far less than that to write. The sweep runs when the report folders are listed and when an event is persisted to a session folder.

That gives listAllFiles a small side effect, deleting stale pending files, which I accept because no caller can ever have been given such a file. A pending file in a session that receives no further events stays until that session's folder goes, which probably happens when the session is finalised. Other classes that list these folders themselves still have to be checked for whether they pick files by name.

For callers of writeFile the signature, the encoding and the exception type stay. Two things differ. After an exception the destination keeps its previous content, or stays absent if it did not exist. And replacing a file briefly needs room for both the old and the new version, which seems a fair price for files of this size.

I do not force the data to the device with a sync. A killed process does not lose what it has already handed to the kernel, so the rename is enough for the two failures I am addressing. A sudden power loss is a different case, and a sync would make the calling thread wait on every event, so I leave that out and promise nothing about it.

Tests should pin down the outcome rather than the mechanism. A successful write leaves exactly one file with the exact text, also when it replaces a longer one. A write whose destination is a non-empty directory throws an IOException and leaves no pending file beside it. A fresh .pending- file placed in each report folder is absent from listAllFiles and still on disk afterwards, while one with its modification time set two hours back is gone. With a limit of 15, a session folder with 15 events and a fresh pending file should keep all of its newest 15 events after one more persistEvent, with the pending file not counted.

@@ -3,8 +3,10 @@
  * a SessionFileStore. persistEvent encodes an event and writes it into its session's folder, using
  * a name built from a shared counter. It then deletes files from the front of the sorted event
  * list until at most the configured count remain. The static helpers read or write whole files as
- * UTF-8 and delete lists of files. listAllFiles returns session and native-session files sorted
- * together, followed by invalid-session files sorted on their own.
+ * UTF-8 and delete lists of files. A write goes to a pending file first and is renamed into place
+ * once complete, so a stored file is never half-written; the listings leave pending files out and
+ * old ones are cleaned up. listAllFiles returns session and native-session files sorted together,
+ * followed by invalid-session files sorted on their own.
  */
 package app.sessions;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -41,6 +44,26 @@
 public final class SessionEventStore {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Starts the name of every file whose content is still being written. It is a prefix, not a
+     * suffix, so that a pending event file does not start with "event".
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+
+    /** A pending file not modified for this long belongs to a write that never finished. */
+    private static final long PENDING_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Gives each write in this process its own pending file, even for the same destination. */
+    private static final AtomicInteger pendingCounter = new AtomicInteger(0);
+
+    /** Accepts every name except those of pending files. */
+    private static final FilenameFilter finishedFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File directory, String name) {
+            return !name.startsWith(PENDING_PREFIX);
+        }
+    };
+
     public static final int MAX_EVENTS = 15;
     public static final EventTransform eventTransform = new EventTransform();
     public final LogCache logCache;
@@ -95,25 +118,76 @@
         return new String(bos.toByteArray(), UTF8_CHARSET);
     }
 
+    /**
+     * Writes value to the file, replacing any earlier content. The file changes only once value has
+     * been written completely; after a failure it still holds what it held before, or is still
+     * absent.
+     *
+     * @param file the file to create or replace
+     * @param value the whole new content
+     * @throws IOException if value cannot be written or moved into place
+     */
     public static void writeFile(File file, String value) throws IOException {
-        // FileOutputStream without append truncates an existing file, so the file afterwards holds
-        // only value. try-with-resources closes and flushes the writer even when write throws.
-        try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
-            os.write(value);
-        }
+        // The pending file is in the destination's own folder, so the rename stays within one file
+        // system and swaps the content in a single step.
+        final File pendingFile =
+                new File(
+                        file.getParentFile(),
+                        PENDING_PREFIX + pendingCounter.getAndIncrement() + "-" + file.getName());
+        boolean finished = false;
+        try {
+            // The writer is closed before the rename: buffered text may reach the disk only on
+            // close, so a full disk may not be noticed any earlier.
+            try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(pendingFile), UTF8_CHARSET)) {
+                os.write(value);
+            }
+            // renameTo reports failure by its return value, not by an exception.
+            finished = pendingFile.renameTo(file);
+            if (!finished) {
+                throw new IOException("Could not move " + pendingFile + " to " + file);
+            }
+        } finally {
+            if (!finished) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes pending files left in the directory by a process that died while writing. Recent ones
+     * are kept, because another thread or process may still be writing them.
+     */
+    private static void deleteAbandonedWrites(File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PENDING_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Lists the directory without pending files, after removing the abandoned ones. */
+    private static List<File> listFinishedFiles(File directory) {
+        deleteAbandonedWrites(directory);
+        return SessionFileStore.toList(directory.listFiles(finishedFileFilter));
     }
 
     public final ArrayList<File> listAllFiles() {
         ArrayList<File> allEventFiles = new ArrayList<>();
 
-        allEventFiles.addAll(SessionFileStore.toList(((File) fileStore.sessionDirectory).listFiles()));
-        allEventFiles.addAll(SessionFileStore.toList(((File) fileStore.nativeSessionDirectory).listFiles()));
+        // A file that is still being written is not a report yet, so it is left out.
+        allEventFiles.addAll(listFinishedFiles((File) fileStore.sessionDirectory));
+        allEventFiles.addAll(listFinishedFiles((File) fileStore.nativeSessionDirectory));
 
         // Session and native files are sorted as one list. Invalid files are sorted separately and
         // appended, so they always come after the others, whatever the comparator does.
         Collections.sort(allEventFiles, fileNameComparator);
 
-        List<File> invalidEventFiles = SessionFileStore.toList(((File) fileStore.invalidSessionDirectory).listFiles());
+        List<File> invalidEventFiles = listFinishedFiles((File) fileStore.invalidSessionDirectory);
 
         Collections.sort(invalidEventFiles, fileNameComparator);
 
@@ -125,7 +199,10 @@
     public final NavigableSet<String> listSessionIds() {
         // TreeSet drops duplicate names and orders them by natural string order, and descendingSet
         // returns a reversed view of that set; for example, b, c, a comes back as c, b, a.
-        return new TreeSet<>(SessionFileStore.toList(((File) fileStore.sessionsRootDirectory).list())).descendingSet();
+        // The filter keeps the name of a pending file from passing for a session ID.
+        return new TreeSet<>(
+                SessionFileStore.toList(((File) fileStore.sessionsRootDirectory).list(finishedFileFilter)))
+                .descendingSet();
     }
 
     // endregion
@@ -135,6 +212,9 @@
     /**
      * Writes the event to a new file in its session's folder, then deletes event files beyond the
      * configured per-session limit.
+     *
+     * <p>An event that cannot be written completely leaves no event file behind and does not count
+     * towards the limit, so it never displaces a complete event.
      *
      * @param event the event to write
      * @param sessionId the ID of the session to which this event belongs.
@@ -152,7 +232,8 @@
                         "event",
                         String.format(Locale.US, "%010d", eventNumber),
                         includeMetaData ? "_" : "");
-        // A write failure is only logged; the pruning below still runs.
+        // A write failure is only logged; the pruning below still runs. writeFile leaves no partial
+        // event file behind, so the pruning then sees only the events stored earlier.
         try {
             final File eventFile = fileStore.eventFile(sessionId, fileName);
             writeFile(eventFile, jsonString);
@@ -165,9 +246,15 @@
         // Makes sure the folder exists before it is listed; mkdirs does nothing if the folder is
         // already there.
         sessionDirectory.mkdirs();
-        final List<File> eventFiles =
-                SessionFileStore
-                        .toList(sessionDirectory.listFiles(new EventFileFilter(3)));
+        deleteAbandonedWrites(sessionDirectory);
+        final List<File> eventFiles = new ArrayList<>();
+        for (File file : SessionFileStore.toList(sessionDirectory.listFiles(new EventFileFilter(3)))) {
+            // Another thread may be writing an event right now. Its pending file must neither take
+            // up a place within the limit nor be deleted as an old event.
+            if (finishedFileFilter.accept(sessionDirectory, file.getName())) {
+                eventFiles.add(file);
+            }
+        }
         Collections.sort(
                 eventFiles,
                 new BigFileInsertAdapter(23));
